The site selection screen loses its place. If the system recreates it, for example on rotation, while the business tab is open, it jumps back to the e-mail tab. Opening the screen anew has the opposite problem: the search box is empty, but the text from an earlier visit still filters the list, so sites are missing with no visible reason.

A recreated screen should come back on the tab that was open, with its search still applied. A newly opened screen should start on the e-mail tab, unfiltered. The sites already picked must be kept as they are today.

Two pieces of state drive what this screen shows: which fragment sits in frame_1, and the text in searchQuery. Neither is tied properly to the life of one screen. The open tab is forgotten too early, because onCreate always starts over with the e-mail list. The query is remembered too long, because it sits in the companion and nothing resets it when a new screen opens.

The tab problem comes from the fragment lines in onCreate. They construct a new Email_Fragment and a new Business_Fragment every time and then call showFragment(emailFragment!!) unconditionally. On a recreation, super.onCreate has already let the fragment manager restore the fragment that was in frame_1. If that was a Business_Fragment, the replace transaction throws it away and puts the fresh e-mail list in its place. The right answer is therefore already available at that point, and the present code overwrites it.

The query problem needs no recreation. Suppose someone types "gm", leaves the screen and opens it again in the same process. The new search box is empty, but searchQuery is still "gm". Email_Fragment calls filterEmails with that value when it builds its view, so the list is narrowed by a search that the user cannot see. The text listener only corrects this once the user edits the box.

For the tab, I ask the fragment manager what is in frame_1 instead of saving a tab index of my own. An index would be a second record of something the manager already stores, and it would have to be kept in step on every switch. I take the restored instance into emailFragment or businessFragment, whichever type it is, and create a new instance only for the other one. Keeping the restored instance in the field matters, because the text listener filters through those two fields. A fresh object there would leave the list on screen unfiltered. showFragment is then called from onCreate only when frame_1 is empty, which is the case for a newly opened screen.

When the restored tab is the business one, the tab rows also have to agree with it. EmailSelectClickListener handles a tap on a row, and it probably also updates how the rows look, which I still have to check. So I send the restored case through ll_Business.callOnClick() after the listeners are set. The listener then passes businessFragment to showFragment. Replacing a fragment with the same instance already in that container has no effect in the fragment manager, so the restored view survives. I prefer callOnClick to performClick because it plays no click sound and sends no accessibility event for a tap that nobody made.

For the query, I store the text of the box in onSaveInstanceState and set searchQuery from the saved state in onCreate. A null bundle gives an empty string, so the same line covers a fresh start and a recreation. The EditText most likely restores its own text too, but only after onStart, which is when the fragment's view is built. Reading the value in onCreate means that the list is filtered correctly the first time, even after the process has died and the companion has started again from an empty string.

Clearing searchQuery when the screen is destroyed looks simpler, but it is not reliable. An old activity can be destroyed after a newer one has already started, and it would then wipe the newer screen's query. It would also need to tell a recreation from a real exit. Setting the value when a screen starts avoids both questions.

There is one more way for the value and the box to drift apart. navigateNext starts the next activity without finishing this one, so an earlier instance can remain in the back stack while a second one is opened above it. On returning to the first, its box may read "gm" while searchQuery holds the second screen's text, and the next tab switch would filter by the wrong one. Copying the box's text into searchQuery in onRestart closes that gap. It needs no extra filtering, because the visible list has kept the result of its own last search.

Here is the rotation case with values. The business tab is open and the box reads "bank". Under the present lines, frame_1 ends up holding a new Email_Fragment, and the user has to tap the business row again. Under the new lines, restoredFragment is the Business_Fragment, businessFragment refers to that same object, searchQuery is "bank" before its view is built, and the e-mail list is not shown. In the reopening case with "gm", the bundle is null, so searchQuery becomes empty and the e-mail list starts complete.

The picks need care, since they share the companion with the query. I leave selectedEmails, selectedBusinesses and selectedLabel alone in this activity, so reopening the screen still keeps the earlier choices. The signatures of showFragment and navigateNext also stay, because the click listener and the ad callbacks call them. The comments that say the screen always starts on the e-mail list, and that the query outlasts the activity, become false and have to be reworded.

Tests should use an activity scenario. One should open the business tab, type a query, recreate the activity, and check that frame_1 holds a Business_Fragment, that it is the same object as businessFragment, and that searchQuery equals the typed text. A second should set searchQuery to some text, launch the activity afresh, and expect an empty query with an Email_Fragment in frame_1. A third should recreate the screen on the e-mail tab, and a fourth should check that a pick made before reopening is still in selectedItems.

@@ -1,9 +1,11 @@
 /*
- * Hosts the e-mail and business site lists as two fragments swapped into frame_1, starting with
- * the e-mail one. The two tab rows and the done button pass their clicks to
- * EmailSelectClickListener with indexes 0, 1 and 2. Each edit to the search box stores the text in
- * searchQuery and filters both fragments. The selections and the query sit in the companion, so
- * they are shared across the process and outlast this activity.
+ * Hosts the e-mail and business site lists as two fragments swapped into frame_1. A newly opened
+ * screen starts with the e-mail one, and a recreated screen with the one that was open. The two
+ * tab rows and the done button pass their clicks to EmailSelectClickListener with indexes 0, 1
+ * and 2. Each edit to the search box stores the text in searchQuery and filters both fragments.
+ * The selections and the query sit in the companion, so they are shared across the process. The
+ * selections outlast this activity, while the query is set again whenever a screen is created or
+ * returned to.
  */
 package com.elnelin.login.allemailaccess.Activity
 
@@ -26,6 +28,9 @@
 /**
  * First-run selection of the e-mail and business sites, on two tabs with one search box. Done
  * saves both selections and moves on to the main screen.
+ *
+ * A recreation, such as a rotation, keeps the open tab and the search text. Opening the screen
+ * anew starts on the e-mail tab with no search.
  */
 class Main_Email_Select_Activity : AppCompatActivity() {
     var sharedPreference: SharedPreference? = null
@@ -45,7 +50,11 @@
         var selectedBusinesses = mutableListOf<Business>()
         var selectedLabel = ""
 
-        // The fragments re-apply it when their view is rebuilt.
+        // Key of the search text in the saved state of one screen.
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Follows the search box of the screen in use. The fragments re-apply it when their view
+        // is rebuilt, so it has to be right before that happens.
         var searchQuery = ""
         /**
          * A new list is built on each read. For example, two e-mails and one business give a
@@ -65,15 +74,29 @@
         searchEditText = findViewById(R.id.search_edit_text)
         trueNext = findViewById(R.id.true_next)
 
-        emailFragment = Email_Fragment()
-        businessFragment = Business_Fragment()
-        // Each call replaces whatever is in frame_1. commit is asynchronous, so the fragment is
-        // attached after onCreate returns.
-        showFragment(emailFragment!!)
+        // A newly opened screen has an empty search box, so the query of an earlier one is dropped.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // After a recreation the fragment manager has already put the open tab back into frame_1.
+        // That instance is kept, and only the tab that was not open needs a new one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_1)
+        emailFragment = restoredFragment as? Email_Fragment ?: Email_Fragment()
+        businessFragment = restoredFragment as? Business_Fragment ?: Business_Fragment()
+        if (restoredFragment == null) {
+            // Each call replaces whatever is in frame_1. commit is asynchronous, so the fragment
+            // is attached after onCreate returns.
+            showFragment(emailFragment!!)
+        }
 
         ll_Email.setOnClickListener(EmailSelectClickListener(this, 0))
         ll_Business.setOnClickListener(EmailSelectClickListener(this, 1))
         trueNext.setOnClickListener(EmailSelectClickListener(this, 2))
+
+        // A restored business tab takes the same path as a tap on its row, so that the rows agree
+        // with frame_1. Replacing the fragment with itself leaves it in place.
+        if (restoredFragment is Business_Fragment) {
+            ll_Business.callOnClick()
+        }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,6 +111,18 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another instance of this screen may have changed the shared query in the meantime.
+        searchQuery = searchEditText.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the box and not from searchQuery, which may belong to a newer screen by now.
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.text.toString())
+    }
+
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.frame_1, fragment).commit()
     }
